The stand-alone page tests leave several behaviours of this screen unchecked. The left title-bar button is only tested with history available. Nothing checks that it closes when there is no earlier page, or that a second tap after stepping back closes the screen the way system back does. The link-routing test crams app links, the pay link, plain web links and the page-finished injection into one method. It never checks that app links stay out of this WebView, that a plain link keeps the screen open, or that other pages get no injection. Each behaviour should have its own focused test.

The class builds a fresh main activity, a stand-alone activity loaded with FIRST, its WebView, the shadow and the captured WebViewClient for every test. The tests then drive buttons and client callbacks and read what the shadow recorded. Coverage today is lopsided. The back-key path has two focused tests: backReturnsThroughPageThenCloses and backClosesWhenFirstPageRedirected. The left title-bar button, which according to the comment in the first test "must step back rather than close" when history exists, is exercised only once, inside the large opensUrlUnderTitleBarAndButtonsGoBackOrClose test. That test pushes two entries and taps it a single time.

That leaves the other half of the left button's rule untested. The comment's "rather than close" implies that without an earlier entry the left button closes the activity. No test taps it in that state. A regression where the left button always calls goBack, or does nothing when it cannot go back, would pass the whole suite. I want three left-button cases, mirroring the back-key tests.

The first case taps twice with history: one step back, then a close. The second taps with no history pushed at all. The third taps after the first page was redirected, the same setup as backClosesWhenFirstPageRedirected. These use the existing tap helper, so the touch still has to pass through the word drawn over the image. That matters more than performClick for a button the user actually presses.

Take the two-entry case as an example input. Pushing FIRST and the second page and tapping left once leaves getGoBackInvocations at 1 and isFinishing false. Tapping again has nothing to step back to under the same assumption the existing back test makes, so isFinishing turns true. The count must still be 1, because a close should not also call goBack. With no pushed history, one tap should give isFinishing true and a count of 0. Today neither expectation is written down anywhere.

Pushing the same two entries now happens in several tests: the big title-bar test, backReturnsThroughPageThenCloses and the new left-button test. The second entry's URL is a bare literal in each place. I'll lift it into a SECOND constant next to FIRST and add a small withHistory helper that pushes FIRST and then SECOND. The existing tests then call withHistory in place of their two push lines. This changes no assertion in them; it only makes sure every test means the same two-entry history.

The routing test is the other weak spot. routesAppLinksAndLoadsWebLinksHere checks that each app scheme returns true and that an activity was started with that data string. It never checks the other half of its own name: that such a link is not loaded into this view. If the client both started the app and loaded the scheme into the WebView, the user would see an error page behind the app, and the test would still pass. Since nothing else has been loaded at that point, the view's last loaded URL should still be FIRST after every app link. I'll assert that inside the loop.

I'll split the remaining parts of that method into their own tests rather than keep adding to it. The pay-link case keeps its shouldOverrideUrlLoading call and the exact Referer map check unchanged. It just moves to a method of its own, so a failure there no longer hides the web-link and injection checks that follow. The unusual comment about one app package not being installed stays with the loop as it is, because the loop's expectation does not change.

The plain web link keeps both of its checks: shouldOverrideUrlLoading returns true and the URL lands in this view. I'll add that the activity is not finishing afterwards. The index-link test shows that one particular link closes the screen. A plain link must not, and nothing guards that today.

For the page-finished injection, the present check only looks for the image-width snippet after a ranking info map page finishes. Two things are unpinned. The first is that the injection really is a javascript: URL, which the comment promises. The second is that finishing an ordinary page injects nothing. If the condition were dropped, every page would get its first image stretched, and the test would still pass.

The new test first loads SECOND and reports it finished. The last loaded URL must still be SECOND. Then the ranking map page finishes, and the last loaded URL must start with "javascript:" and still contain the same width snippet. Under the present code path I expect SECOND to stay SECOND. The map page should give a javascript: URL containing getElementsByTagName('img')[0].style.width = '100%'.

I considered checking the extra headers on a plain link, expecting them to be empty, as a contrast with the pay link. Whether the shadow reports null or an empty map after a header-less loadUrl depends on how the activity calls it, so that check would test the shadow more than the app. I leave it out. For the same reason I don't assert the pay link's loaded URL or whether it starts an activity. The existing header check is the behaviour the comment commits to.

I'll also sharpen backClosesWhenFirstPageRedirected with a goBack count of 0, so that closing there is known to happen without a stray step back. The new left-button redirect test makes the same two checks after tapping. The back key and the left button then stand side by side under identical setups, and a divergence between them shows up as one failing test of the pair.

None of the existing checks are removed or loosened. Every assertion from the old routing method survives in the renamed method or one of the three new methods, with the same literals. The title-bar test keeps its single left tap and its close check; only the history setup goes through the helper. The file header still describes the tests correctly: they call the client's methods directly and read back the shadow. The renamed routing method has no callers beyond JUnit.

@@ -33,6 +33,7 @@
 
 public class StandAlonePageActivityTest extends AppTest {
     private static final String FIRST = "https://c.example/mobile/mrankmap.html";
+    private static final String SECOND = "https://c.example/2";
     private final MainActivity main = main("0");
     private final ShadowWebView mainPage = web(main, R.id.open_map);
     /**
@@ -70,6 +71,12 @@
         // The cast also checks that the view is a TextView: any other view throws
         // ClassCastException and fails the test.
         return ((TextView) view).getText().toString();
+    }
+
+    // Gives the view two history entries, FIRST and then SECOND, so going back is possible.
+    private void withHistory() {
+        page.pushEntryToHistory(FIRST);
+        page.pushEntryToHistory(SECOND);
     }
 
     @Test
@@ -89,14 +96,36 @@
         assertFalse(settings.getAllowUniversalAccessFromFileURLs() || settings.getAllowFileAccessFromFileURLs());
         // Two history entries make going back possible, so the left button must step back rather
         // than close.
-        page.pushEntryToHistory(FIRST);
-        page.pushEntryToHistory("https://c.example/2");
+        withHistory();
         tap(R.id.left_btn);
         assertEquals(1, page.getGoBackInvocations());
         tap(R.id.right_btn);
         // The close button finishes the activity and leaves the main page on INDEX.
         assertTrue(outside.isFinishing());
         assertEquals(INDEX, mainPage.getLastLoadedUrl());
+    }
+
+    @Test
+    public void leftButtonStepsBackThenCloses() {
+        withHistory();
+        // With two entries, the first tap on the left button only steps back and the activity
+        // stays open.
+        tap(R.id.left_btn);
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(outside.isFinishing());
+        // No earlier entry is left now, so the second tap closes the activity without stepping
+        // back again.
+        tap(R.id.left_btn);
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(outside.isFinishing());
+    }
+
+    @Test
+    public void leftButtonClosesWithoutHistory() {
+        // No history was pushed, so the left button has nothing to step back to and closes.
+        tap(R.id.left_btn);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(outside.isFinishing());
     }
 
     @Test
@@ -117,24 +146,46 @@
     }
 
     @Test
-    public void routesAppLinksAndLoadsWebLinksHere() {
+    public void routesAppLinksOutOfThisView() {
         // Only the Alipay and bilibili packages are installed, yet the loop expects the weixin
         // link to start an activity as well.
         install("com.eg.android.AlipayGphone", "tv.danmaku.bili");
         for (String app : new String[]{"alipays://platformapi/startapp", "bilibili://video/1", "weixin://wap/pay?prepay=1"}) {
             assertTrue(client.shouldOverrideUrlLoading(view, app));
             assertEquals(app, started().getDataString());
+            // The app link is handed to another activity, so this view stays on FIRST.
+            assertEquals(FIRST, page.getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void payLinkReloadsWithReferer() {
         // The tenpay pay link is taken over and loaded again with a Referer header.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://wx.tenpay.com/pay"));
         assertEquals(Collections.singletonMap("Referer", "https://www.angler-app.example"), page.getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void loadsWebLinksHere() {
         // A plain web link still returns true, but it is loaded into this same view.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://d.example/"));
         assertEquals("https://d.example/", page.getLastLoadedUrl());
+        // Only the main index link closes this activity; a plain web link leaves it open.
+        assertFalse(outside.isFinishing());
+    }
+
+    @Test
+    public void rankingMapPageGetsFullWidthImage() {
+        // Finishing any other page injects nothing, so the view stays on the URL it loaded.
+        view.loadUrl(SECOND);
+        client.onPageFinished(view, SECOND);
+        assertEquals(SECOND, page.getLastLoadedUrl());
         // Finishing a ranking info map page injects a javascript: URL that stretches the first
         // image to full width.
         client.onPageFinished(view, "https://d.example/s/ranking/info/map?id=1");
-        assertTrue(page.getLastLoadedUrl().contains("getElementsByTagName('img')[0].style.width = '100%'"));
+        String injected = page.getLastLoadedUrl();
+        assertTrue(injected.startsWith("javascript:"));
+        assertTrue(injected.contains("getElementsByTagName('img')[0].style.width = '100%'"));
     }
 
     @Test
@@ -152,8 +203,7 @@
 
     @Test
     public void backReturnsThroughPageThenCloses() {
-        page.pushEntryToHistory(FIRST);
-        page.pushEntryToHistory("https://c.example/2");
+        withHistory();
         // With two entries, the first back only steps back and the activity stays open.
         outside.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
@@ -169,6 +219,17 @@
         // close.
         view.loadUrl(FIRST + "?moved=1");
         outside.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(outside.isFinishing());
+    }
+
+    @Test
+    public void leftButtonClosesWhenFirstPageRedirected() {
+        // The same redirected first page with no pushed history gives the left button nothing to
+        // step back to, so it closes like back does.
+        view.loadUrl(FIRST + "?moved=1");
+        tap(R.id.left_btn);
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(outside.isFinishing());
     }
 }
